The logs don't explain an interstitial that loads but never appears. A render success or failure leaves no trace, and the close event is logged with a null tag, so filtering on the ad tag misses it. Showing an ad and sending a bidding win write nothing. When no ad was built, the show, win and loss calls are silently skipped.

Log each of these cases under the ad tag, with enough detail to tell which position and scene it concerns. Ad behaviour, listener callbacks and existing message texts must stay as they are.

The present code is quiet at the points where an interstitial goes wrong after loading. onRenderSuccess and onRenderFail only take two timestamps and compare them with a huge threshold, so in practice a render failure passes without a word. Someone investigating an ad that never appeared has nothing to separate "the SDK could not render it" from "nobody asked for it to be shown".

The show path has the same gap. doShow applies the video options and calls show when interstitialAd is set, and otherwise falls through to the timing code. Neither branch writes anything. Skipping the SDK call is right when there is no ad, and I keep that, but the skip should be recorded. The same goes for runBiddingWin, which is silent either way, and for notifyBiddingLoss, which logs the loss it sends but says nothing when the missing ad makes it skip.

onADClosed is a different sort of problem. It does log, but passes null as the tag. How AppLog treats a null tag still has to be checked, but the line cannot be tagged with AD_LOG_TAG, so anyone filtering on that tag sees no close. I change only the tag argument. The message expression stays exactly as it is, and onAdClosed is still forwarded to adListener under the same condition.

For the new lines I want one shape, because a bare "render failed" is little use when several ads are in play. The factory that creates this loader hands it a sceneAdId, and the SDK position is in positionId, so together they identify the ad. I also include loadSucceed, since a show or a render failure reads quite differently depending on whether the load had completed. A small private method that appends these three values keeps the call sites to one line each. Repeating the concatenation at every site would work too, but the fields would soon drift apart.

I leave the source type out of the shared line. The existing loss message reads it through getSource().getSourceType(), which is fine on a path where an ad exists, but the skip paths do nothing at all today and I don't want a log call there to depend on another object being present. Plain concatenation of the three fields copes with null values. I use logInfo, the level the close event already uses, rather than the debug level of the loss message, because a failed render or a skipped show should be easy to find.

Take positionId "9001", sceneAdId "77" and mutedConfig 1 with a loaded ad. Today doShow shows it and logs nothing itself. Afterwards it first writes "interstitial show, mutedConfig: 1, positionId: 9001, sceneAdId: 77, loadSucceed: true" and then makes the same show call. With interstitialAd null and loadSucceed false, today's result is silence; the new result is "interstitial show skipped, no ad was built, positionId: 9001, sceneAdId: 77, loadSucceed: false", and still no SDK call.

On the bidding side, a loss to winner "B" at price 300 with no ad built currently disappears. The new line carries both the winner and the price, so the outcome of the auction can still be read. A loss with an ad present keeps its existing message and gets no second one, which avoids reporting the same event twice. The comments on the win and loss methods claim that nothing happens without an ad, so they need to mention the log line now.

A test should pin down that each render callback writes one line under AD_LOG_TAG and calls nothing on adListener, and that closing logs under that tag while still calling onAdClosed. It should also run doShow, runBiddingWin and notifyBiddingLoss before any load, expecting one line each and no exception. With an ad in place, the arguments reaching show, sendWinNotification and sendLossNotification should be the same as now.

@@ -161,15 +161,18 @@
             @Override
             public void onRenderSuccess() {
                 final long enterTime = System.currentTimeMillis();
-                long elapsed = System.currentTimeMillis() - enterTime;
-                if (elapsed > 1689144464071L) {
-                    System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
+                logAdStage("render success");
+                long elapsed = System.currentTimeMillis() - enterTime;
+                if (elapsed > 1689144464071L) {
+                    System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // The listener is not told about a render failure, so this log line is its only trace.
             @Override
             public void onRenderFail() {
                 final long enterTime = System.currentTimeMillis();
+                logAdStage("render fail");
                 long elapsed = System.currentTimeMillis() - enterTime;
                 if (elapsed > 1689144464071L) {
                     System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,7 +183,7 @@
             @Override
             public void onADClosed() {
                 final long enterTime = System.currentTimeMillis();
-                AppLog.logInfo(null, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -268,14 +271,17 @@
     }
 
     /**
-     * Reports winnerPrice, a base-class field, to the SDK as the winning price; does nothing if no
-     * ad was built.
+     * Logs winnerPrice, a base-class field, and reports it to the SDK as the winning price; if no
+     * ad was built, only a log line saying so is written.
      */
     @Override
     protected void runBiddingWin() {
         final long enterTime = System.currentTimeMillis();
         if(interstitialAd != null) {
+            logAdStage("bidding win, winnerPrice: " + winnerPrice);
             interstitialAd.sendWinNotification(winnerPrice);
+        } else {
+            logAdStage("bidding win not sent, no ad was built, winnerPrice: " + winnerPrice);
         }
         long elapsed = System.currentTimeMillis() - enterTime;
         if (elapsed > 1689144464071L) {
@@ -285,7 +291,8 @@
 
     /**
      * Logs source type, position id, winner and price, then sends the loss to the SDK with
-     * winPrice, reason value 1 and the winner's name; skipped entirely when no ad exists.
+     * winPrice, reason value 1 and the winner's name; when no ad exists nothing is sent and only
+     * a log line with the winner and price is written.
      */
     @Override
     protected void notifyBiddingLoss(String winnerSource, int winPrice) {
@@ -295,6 +302,9 @@
                     + ByteDecoder.decode(new byte[]{},new byte[]{}) + positionId + ByteDecoder.decode(new byte[]{},new byte[]{}) + winnerSource
                     + ByteDecoder.decode(new byte[]{},new byte[]{}) + winPrice);
             interstitialAd.sendLossNotification(winPrice,1,winnerSource);
+        } else {
+            logAdStage("bidding loss not sent, no ad was built, winner: " + winnerSource
+                    + ", winPrice: " + winPrice);
         }
         long elapsed = System.currentTimeMillis() - enterTime;
         if (elapsed > 1689144464071L) {
@@ -311,12 +321,26 @@
         final long enterTime = System.currentTimeMillis();
         if(interstitialAd != null) {
             applyVideoOption();
+            logAdStage("show, mutedConfig: " + mutedConfig);
             interstitialAd.show(activity);
-        }
-        long elapsed = System.currentTimeMillis() - enterTime;
-        if (elapsed > 1689144464071L) {
-            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        } else {
+            logAdStage("show skipped, no ad was built");
+        }
+        long elapsed = System.currentTimeMillis() - enterTime;
+        if (elapsed > 1689144464071L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Writes one log line for a stage of this ad's life. The position id and scene id tell apart
+     * lines from several loaders; loadSucceed shows whether the load had completed by then.
+     */
+    private void logAdStage(String stage) {
+        AppLog.logInfo(AD_LOG_TAG, "interstitial " + stage
+                + ", positionId: " + positionId
+                + ", sceneAdId: " + sceneAdId
+                + ", loadSucceed: " + loadSucceed);
     }
 
     /**
